Closing the ethernet settings dialog with the back key, or by touching outside it when that option is on, makes the dialog disappear without the listener ever hearing about it. Only the cancel button and the close view report a cancel. Callers that rely on onCancel to reset their state miss these closes. Every way of cancelling should report a cancel exactly once.

Today the listener learns of a cancel only through onClick. The cancel button and the close view both route to cancel(), which calls onDialogListener.onCancel() and then the class's own dismiss(). The Dialog underneath is cancelable by default, so the back key closes it. With setCanceledOnTouchOutside(true), a tap outside closes it too. Both go through the platform's Dialog cancel path and never reach onClick. Nothing is registered on mDialog to catch that, so the OnEthernetListener gets neither onConfirm nor onCancel. The fragments that use this dialog pass an anonymous OnEthernetListener and reuse the instance, so they probably expect one of the two callbacks after each show.

The fix is to register an OnCancelListener on mDialog in init(), next to setContentView, and have it notify the listener. I do not want two copies of the null check and the onCancel call. So I am pulling that into a small private helper that both cancel() and the new cancel listener use. The helper reads onDialogListener at call time, so a listener swapped in later through setOnDialogListener is still the one told. I considered a different route: have cancel() call mDialog.cancel() and leave all notification to the OnCancelListener. But the platform delivers the cancel callback through a posted message, which would make the button path asynchronous where it is synchronous today. Keeping cancel() as notify-then-dismiss avoids that change in timing.

The main edge case is double notification. cancel() ends in dismiss(), and dismiss() calls mDialog.dismiss(), never Dialog.cancel(). The platform fires OnCancelListener only for a cancel, not a plain dismiss, so the button path still reports exactly once. confirm() also ends in a plain dismiss and must not produce an onCancel. A test should pin that down alongside the new behaviour. A back press on a showing dialog yields one onCancel. The cancel button yields one onCancel. Confirm yields onConfirm and no onCancel. With no listener set, the back key should just close the dialog without failing, which the null check in the helper covers.

For example, open the dialog, type nothing and press back. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines it receives onCancel() once. For the cancel button, both versions produce onCancel() once and then close the dialog, so existing callers see no difference there.

The header comment says the cancel button and close view lead to cancel. It stays true but is now incomplete, so I extend it to mention the back key and the outside touch. The init() change needs DialogInterface, which the file does not import yet, so I add that import alongside. The public API, the layout ids and the arguments passed to onConfirm stay as they are.

@@ -2,7 +2,8 @@
  * Edits ethernet settings (address, netmask, gateway and DNS) in four text fields and returns them
  * as raw strings to an OnEthernetListener. After construction, initDefault can prefill the fields
  * and setInfo can relabel the buttons. The cancel button and a separate close view both lead to
- * cancel, and the confirm button leads to confirm. Either path notifies the listener when present
+ * cancel, and the confirm button leads to confirm. The back key and, when enabled, a touch outside
+ * the dialog also report a cancel to the listener. Either path notifies the listener when present
  * and then dismisses. No format checking happens here, so the listener receives whatever text was
  * typed, including empty strings.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,15 @@
         textConfirm.setOnClickListener(this);
         textCancel.setOnClickListener(this);
         mDialog.setContentView(mDialogContentView);
+        // The back key and, when enabled, a touch outside cancel the Dialog itself without going
+        // through onClick, so the listener is told here. The buttons only dismiss the Dialog,
+        // which does not fire this, so a cancel is never reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     /**
@@ -135,10 +146,18 @@
     }
 
     void cancel() {
+        notifyCancel();
+        dismiss();
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog was cancelled. Shared by the buttons and by the
+     * Dialog's own cancel (back key or touch outside).
+     */
+    private void notifyCancel() {
         if (onDialogListener != null) {
             onDialogListener.onCancel();
         }
-        dismiss();
     }
 
     public void setOnDialogListener(OnEthernetListener listener) {
